The XML pack that describes the session, device and account is put together by hand: every element name is typed once in an opening tag and again in a closing tag, and the XML declaration is repeated although the class already publishes it as a constant. One mistyped or forgotten closing tag makes the whole document malformed, and nothing catches it at compile time. Rework the assembly so that each element's name is stated once and its tags cannot disagree. The resulting document must stay identical, character for character, and callers must not need to change.

The body of getXmlPack is one long run of StringBuffer appends. Each element takes three of them: an opening tag literal, the value, and a closing tag literal. That pattern covers uid, udid, OpenUDID, OpenUDID2, sid, v, cv, ct, os_ver, phonetype, chid, mcc and mnc, and then qq inside its condition. The root element follows the same idea, except that its two halves sit at opposite ends of the method.

The weakness is that the pairing of tags exists only by convention. The compiler sees unrelated string literals, so "<OpenUDID2>" closed by "</OpenUDID>" compiles as happily as the right pair. Those two names differ by a single digit and sit next to each other, and v and cv are just as easy to cross. A slip in any of them breaks not one field but the well-formedness of the entire document, which a strict parser would probably reject outright.

A smaller duplication sits at the top. The class has a public XML_HEADER constant holding the declaration, yet the method appends its own copy of the same literal. The two texts are equal today, so nothing is wrong in the output, but anybody who adjusts the constant would reasonably expect the document to follow, and it would not. Using the constant is part of the same goal: each piece of fixed text in the document gets stated once.

I want a small writer that takes an element name and a value and produces both tags from that one name. appendElement does this, and it leans on appendOpenTag and appendCloseTag. With it, a field becomes a single call such as appendElement(buffer, "sid", sid), and a closing tag that does not match its opening tag can no longer be written for an ordinary field.

The reason for two tag helpers beneath appendElement is root. Its content is everything else in the document, so it does not fit a name-and-value call unless I build the inner text in a second buffer first. I prefer to open it at the start and close it at the end through the same helpers, with the name held in ROOT_ELEMENT. It is still possible to forget the closing call, but the spelling cannot drift.

I consider the platform's own XML serializer and decide against it. A serializer escapes text by itself, may choose a different quoting style in the declaration, and may collapse an empty element into a self-closing tag. Any of those alters the bytes the receiver gets. It also has no natural place for extraXml, which is appended as ready-made markup just before the root is closed. A thin helper over the existing buffer keeps control of every character.

Encoding is the point where I have to be careful not to be clever. Today only phonetype goes through Util.encodeXMLString, and the comment above getXmlPack says the other arguments are written as given. If appendElement encoded its value, phonetype would be encoded twice, and a caller who already passes valid XML text would see it altered. So the helper writes the value untouched, its comment says so, and the explicit encodeXMLString call stays at the phonetype line.

The value parameter is an Object, because the fields are a mix of strings and numbers: version is an int and qqNum is a long. StringBuffer.append(Object) goes through String.valueOf, which for a boxed Integer or Long gives the same digits as the primitive overloads. For a null reference it gives the text "null", just as the String overload does. A set of overloads per type would give nothing more, and the cost of boxing a few numbers does not matter beside building the document.

Take a call with uid "u1" and version 7. The present lines append "<uid>", "u1" and "</uid>", and later "<v>7</v>" and "<cv>7</cv>" in the same piecemeal way, so the document begins with the declaration followed by "<root><uid>u1</uid>". Under the new lines, appendOpenTag yields "<root>", appendElement yields "<uid>u1</uid>", and the two version calls yield "<v>7</v><cv>7</cv>". The text is the same, and so is the position of each element. With a null uid both forms give "<uid>null</uid>", which is not pretty but is what the method documents.

The mobile codes behave differently, on purpose. A null MCC or MNC is turned into an empty string before it is appended, so the present result is "<mcc></mcc>" rather than the word null. I keep those two conditional expressions at the call and pass their result as the value. Moving the rule into appendElement would be tempting, but it would also turn a null uid or sid into an empty element, and that is a difference the receiver could notice.

The qq element keeps its condition exactly as it stands: it is written only when qqNum is greater than 9999. For 10000 the present code produces "<qq>10000</qq>", and appendElement with the same long produces the same text. For 0 or 1234 the branch is not entered in either case, so no element appears at all. Only the three appends inside the braces collapse into one call.

I also leave the two Util4Phone.getUUID calls as two calls, one for udid and one for OpenUDID, with the comment that the same device id fills both. Folding them into a local is a separate decision about how the lookup behaves, and it does nothing for the pairing of tags. The comment moves to sit directly above the OpenUDID call, where it still describes what happens. The overview comment at the top also deserves a mention of where the tags come from and of extraXml being the exception.

On the caller side, the signature of getXmlPack is untouched and the new members are private. I know that the session manager calls it with its application context first and a value named url second, which lands in extraXml. That argument must keep going in raw, just ahead of the closing root tag, and it does. XML_HEADER keeps its name, its visibility and its value, so anything else that reads it is unaffected.

A test should pin the complete string for fixed inputs rather than probing single fields, because order and exact spelling are the contract here. Worthwhile cases are a plain set of arguments, a null uid, missing mobile codes, a uin of 9999 against one of 10000, and extraXml both null and present. Parsing the result with a standard XML parser would add a check for well-formedness. The device and account lookups are static, so such a test probably needs an Android-aware runner or stubs for them.

@@ -1,7 +1,8 @@
 /*
  * Builds one XML document describing the caller's session, this device and build, and the
  * signed-in account, wrapped in a root element after a fixed UTF-8 declaration. getXmlPack does
- * the assembly at call time; getQQNum only converts the stored uin text into a number so
+ * the assembly at call time and every tag goes through appendOpenTag and appendCloseTag, while
+ * extraXml is inserted as given; getQQNum only converts the stored uin text into a number so
  * getXmlPack can decide whether to include it.
  */
 package com.tencent.qqmusiccommon.appconfig;
@@ -23,6 +24,7 @@
 {
     private static final String TAG = "XmlProtocolConfig";
     public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String ROOT_ELEMENT = "root";
     
     /**
      * Returns 0 for null, empty, non-numeric or out-of-range text because parse failures are
@@ -47,6 +49,29 @@
         return qqNum;
     }
     
+    /** Writes the opening tag of the named element. */
+    private static void appendOpenTag(StringBuffer buffer, String name)
+    {
+        buffer.append('<').append(name).append('>');
+    }
+    
+    /** Writes the closing tag of the named element. */
+    private static void appendCloseTag(StringBuffer buffer, String name)
+    {
+        buffer.append("</").append(name).append('>');
+    }
+    
+    /**
+     * Writes one whole element, taking both tags from the same name. The value is not encoded, so
+     * it must already be valid XML text, and a null one is written as the text "null".
+     */
+    private static void appendElement(StringBuffer buffer, String name, Object value)
+    {
+        appendOpenTag(buffer, name);
+        buffer.append(value);
+        appendCloseTag(buffer, name);
+    }
+    
     /**
      * Only phonetype is XML-encoded; uid, sid, openUdid2 and extraXml are written as given, so
      * they must already be valid XML text, and a null one is written as the text "null" by
@@ -55,51 +80,25 @@
     public static String getXmlPack(Context context, String extraXml, String uid, String sid, String openUdid2, int version)
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        buffer.append("<root>");
-        buffer.append("<uid>");
-        buffer.append(uid);
-        buffer.append("</uid>");
-        buffer.append("<udid>");
-        buffer.append(Util4Phone.getUUID(context));
-        buffer.append("</udid>");
-        buffer.append("<OpenUDID>");
+        buffer.append(XML_HEADER);
+        appendOpenTag(buffer, ROOT_ELEMENT);
+        appendElement(buffer, "uid", uid);
+        appendElement(buffer, "udid", Util4Phone.getUUID(context));
         // The same device id fills both udid and OpenUDID.
-        buffer.append(Util4Phone.getUUID(context));
-        buffer.append("</OpenUDID>");
-        buffer.append("<OpenUDID2>");
-        buffer.append(openUdid2);
-        buffer.append("</OpenUDID2>");
-        buffer.append("<sid>");
-        buffer.append(sid);
-        buffer.append("</sid>");
-        buffer.append("<v>");
-        buffer.append(version);
-        buffer.append("</v>");
-        buffer.append("<cv>");
-        buffer.append(version);
-        buffer.append("</cv>");
-        buffer.append("<ct>");
-        buffer.append(QQMusicConfig.getCt());
-        buffer.append("</ct>");
-        buffer.append("<os_ver>");
-        buffer.append(Build.VERSION.RELEASE);
-        buffer.append("</os_ver>");
-        buffer.append("<phonetype>");
-        buffer.append(Util.encodeXMLString(SupportedTypes.getPhoneType()));
-        buffer.append("</phonetype>");
-        buffer.append("<chid>");
-        buffer.append(ChannelConfig.getChannelId());
-        buffer.append("</chid>");
-        buffer.append("<mcc>");
+        appendElement(buffer, "OpenUDID", Util4Phone.getUUID(context));
+        appendElement(buffer, "OpenUDID2", openUdid2);
+        appendElement(buffer, "sid", sid);
+        appendElement(buffer, "v", version);
+        appendElement(buffer, "cv", version);
+        appendElement(buffer, "ct", QQMusicConfig.getCt());
+        appendElement(buffer, "os_ver", Build.VERSION.RELEASE);
+        appendElement(buffer, "phonetype", Util.encodeXMLString(SupportedTypes.getPhoneType()));
+        appendElement(buffer, "chid", ChannelConfig.getChannelId());
         String deviceMCC = Util4Phone.getDeviceMCC(context);
         // A null MCC or MNC becomes an empty element instead of the text "null".
-        buffer.append(deviceMCC == null ? "" : deviceMCC);
-        buffer.append("</mcc>");
-        buffer.append("<mnc>");
+        appendElement(buffer, "mcc", deviceMCC == null ? "" : deviceMCC);
         String deviceMNC = Util4Phone.getDeviceMNC(context);
-        buffer.append(deviceMNC != null ? deviceMNC : "");
-        buffer.append("</mnc>");
+        appendElement(buffer, "mnc", deviceMNC != null ? deviceMNC : "");
         String musicUin = null;
         // A failed lookup is logged and leaves musicUin null, which getQQNum maps to 0, so the qq
         // element is omitted instead of the build failing; this uses the global context, not the
@@ -117,14 +116,13 @@
         // A missing uin (0) or 1234 is dropped, while 10000 is written.
         if (qqNum > 9999L)
         {
-            buffer.append("<qq>");
-            buffer.append(qqNum);
-            buffer.append("</qq>");
+            appendElement(buffer, "qq", qqNum);
         }
         // Inserted raw just before the closing root tag; null adds nothing.
         if (extraXml != null) {
             buffer.append(extraXml);
         }
-        return buffer.append("</root>").toString();
+        appendCloseTag(buffer, ROOT_ELEMENT);
+        return buffer.toString();
     }
 }
